The click mode page carries bar values over from one key to the next. When a config is loaded, only the bar for its own mode is set, and a standard-mode config sets neither. If I open an autofire key at 10 FPS, then open a press-mode key and switch it to autofire, saving writes the first key's FPS into the second key. Loading a config should leave every bar either holding that config's stored value or at its default, never a leftover from an earlier key. Saved values would then depend only on the key being edited.

setConfig looks up the radio id for config.type in clickMethods, checks that button, and then loads at most one bar. Autofire pushes config.duration into fpsSeekBar. Press and release push it into durationSeekBar. Any other id loads nothing. Only a type missing from clickMethods, where the lookup returns 0, resets both bars to 0. The comment there says this outright: the other bar keeps whatever value it had.

The page object is reused across keys, so "whatever value it had" means the value from whichever key was set before. applyToKeyConfig reads the bar for the currently checked mode without knowing where that value came from. A user who changes the mode after loading a key therefore saves a duration that belongs to another key.

Here is an example. Key A is autofire with duration 50. Loading it sets the FPS bar from 50, probably to 10 FPS, since the comment in applyToKeyConfig gives 500 / 5 = 100 as the rule. Key B is press mode with duration 200. Loading it sets the duration bar to 200 and leaves the FPS bar at 10. If the user then picks autofire on B and saves, B gets duration 50, taken from A. A standard-mode key is worse, because it touches neither bar, so both leftovers are live whichever mode the user picks. With the change, loading B resets the FPS bar to its default. Switching to autofire and saving then writes the default's duration, 100 by the comment's arithmetic, and nothing from A.

The fix belongs in loading, not saving. applyToKeyConfig cannot tell a stale bar value from one the user just chose, so the only safe place to decide what the bars hold is the moment a new config arrives. I want one rule for every path. The bar the chosen mode uses takes config.duration, and every other bar gets 0, which the existing comment says makes each bar fall back to its own default, 5 FPS and 100 ms. I put this in a small private helper that takes the radio id and the duration. The unmapped case passes id 0, which matches neither autofire nor press/release, so it resets both bars exactly as it does today. The two branches of setConfig then differ only in which button they check.

I also considered loading both bars from config.duration whatever the mode. That would reinterpret values across units. Autofire stores 500 / fps while press and release store a duration in milliseconds, so a press duration of 200 read as autofire would give an unrelated rate. A default is the honest starting point for a mode the key has never used.

Mode switching inside one key keeps its current behaviour. If B is press mode and the user moves to autofire, the FPS bar now shows the default instead of A's value. No conversion from B's press duration is attempted. The standard mode still writes no duration in applyToKeyConfig, so a standard key keeps its stored duration untouched. That path does not read either bar, so it stays as it is. combSwitch is already set from every config and needs nothing. RadioGroup.check does not fire the listener when the same button is already checked, but visibility is already correct in that case, and the bar values are now set regardless of whether the listener runs.

Some comments become wrong or incomplete. The setConfig comment about the other bar keeping its value is now false, so the helper carries the new description and the fallback note about 0 moves into it. The header summary of setConfig should say that unused bars are reset. The applyToKeyConfig note gets a sentence explaining why reading the bar after a mode switch is now safe. The static clickMethods table and its use by other code, which reads it with a -1 default, do not change.

A test should set an autofire config with a non-default duration, then a press config, then check autofire and apply. The resulting duration must equal the FPS bar default's duration, not the first config's. A second case should set a standard config after a press config, switch to press, and expect the 100 ms default. A third should confirm that an autofire config still round-trips its own duration unchanged.

@@ -1,9 +1,10 @@
 /*
  * Settings page that edits a key's touch click mode: a radio group picks one of four click types,
  * linked to KeyType values through the shared clickMethods table, with an FPS bar for autofire and
- * a duration bar for the press and release modes. setConfig loads a KeyConfig into the controls,
- * onCheckedChanged shows only the bar the chosen mode uses, and applyToKeyConfig writes the
- * controls back. inflateLayout must run first, since it binds every view field the other methods
+ * a duration bar for the press and release modes. setConfig loads a KeyConfig into the controls
+ * and resets any bar the loaded mode does not use, onCheckedChanged shows only the bar the chosen
+ * mode uses, and applyToKeyConfig writes the controls back. inflateLayout must run first, since
+ * it binds every view field the other methods
  * read.
  */
 package com.ro.mapping.editor2.subsettings;
@@ -85,7 +86,9 @@
             config.type = clickMethods.keyAt(index);
             if (checkedId == ResId.rbAutofire) {
                 // With the FPS bar at 5, duration is 500 / 5 = 100. The standard mode writes no
-                // duration, so the previous value stays.
+                // duration, so the previous value stays. setConfig resets every bar the loaded
+                // mode does not use, so after a mode switch the bar read here holds its default,
+                // never a value left from a key edited earlier.
                 config.duration = fpsSeekBar.getDurationFromFps();
             } else if (checkedId == ResId.rbClickWhenPress || checkedId == ResId.rbClickWhenRelease) {
                 config.duration = durationSeekBar.getDuration();
@@ -137,23 +140,34 @@
     @Override
     public void setConfig(KeyConfig config) {
         // The default 0 is returned for types not in clickMethods, so it marks a config with no
-        // matching click mode.
+        // matching click mode; such a config opens as standard with both bars at their defaults.
         int id = clickMethods.get(config.type, 0);
         if (id == 0) {
             clickMethod.check(ResId.rbStandard);
-            // A duration of 0 makes each bar fall back to its own default: 5 FPS and 100 ms.
-            fpsSeekBar.setFpsWithDuration(0);
-            durationSeekBar.setDuration(0);
         } else {
             clickMethod.check(id);
-            // Only the bar for the chosen mode is loaded; the other keeps whatever value it had.
-            if (id == ResId.rbAutofire) {
-                fpsSeekBar.setFpsWithDuration(config.duration);
-            } else if (id == ResId.rbClickWhenPress || id == ResId.rbClickWhenRelease) {
-                durationSeekBar.setDuration(config.duration);
-            }
         }
+        loadDurationBars(id, config.duration);
 
         combSwitch.setChecked(config.combType == 1);
     }
+
+    /**
+     * Loads both bars for a newly set config. The bar the given mode uses takes the stored
+     * duration and every other bar is reset to its default, so a value left from a key edited
+     * before this one is never written back when the user switches modes.
+     */
+    private void loadDurationBars(int id, int duration) {
+        // A duration of 0 makes each bar fall back to its own default: 5 FPS and 100 ms.
+        if (id == ResId.rbAutofire) {
+            fpsSeekBar.setFpsWithDuration(duration);
+        } else {
+            fpsSeekBar.setFpsWithDuration(0);
+        }
+        if (id == ResId.rbClickWhenPress || id == ResId.rbClickWhenRelease) {
+            durationSeekBar.setDuration(duration);
+        } else {
+            durationSeekBar.setDuration(0);
+        }
+    }
 }
